The stop-SIP request in stopDigiGoldSIP is one deeply nested expression. The success callback, the error callback with its retry dialog, and the request-body builder are all written as lambdas and an overridden method inside an anonymous request subclass. Reading or changing any one of them means working three or four levels deep, and the retry path is hard to follow. Please restructure the request so that each of these three jobs stands on its own and the request setup reads as a short description. What is sent, the callbacks, the retry and the dialog text must all stay exactly as they are.

Today stopDigiGoldSIP builds a fresh Volley queue and adds a single HeaderStringRequest to it. That one expression carries everything. The first lambda parses the reply into an EmptyResponseEntity, calls the activity's callback only when parsing gives a non-null entity, and then stops the queue. The second lambda, typed explicitly as VolleyError, prints the stack trace, shows the timeout dialog whose confirm action dismisses it and calls stopDigiGoldSIP again with the same id, and then stops the queue. The anonymous subclass body overrides getBody to build the JSON from the common parameters, add my_digi_gold_sip_id, and return the logged bytes. The request setup, the reply handling, the error handling and the body encoding are all nested in one call. That nesting is the awkward part. The dialog's own lambda sits four levels deep, inside the error lambda, inside the constructor argument list, inside the add call.

The cleaner idiom is to keep the request construction thin and have each callback delegate to a named private method. The response listener becomes a one-line lambda calling onStopResponse(url, response, requestQueue). The error listener becomes a one-line lambda calling onStopError(error, myDigiGoldSipId, requestQueue). The getBody override only returns buildStopRequestBody(myDigiGoldSipId). Each helper then holds exactly the statements its lambda held, in the same order, with the two explanatory comments moved along with the code they describe.

I considered dropping the anonymous subclass entirely and passing a precomputed body in. That would change when UDF.commonParametersForJson runs: it would run when the request is built rather than when Volley asks for the body. It would also depend on a HeaderStringRequest constructor I have not confirmed exists. Keeping a tiny getBody override that delegates preserves the lazy timing exactly. I also decided not to touch the per-call queue or its stop calls. Changing how the queue is created or shared is a separate concern from readability, and it would alter behaviour.

Type details need care. The error lambda no longer needs its explicit VolleyError annotation, because onStopError declares that parameter type and the listener interface fixes it anyway. The response parameter is probably a String, since HeaderStringRequest very likely extends Volley's StringRequest, and UDF.parseResponse already receives it with the url. I still have to check that signature when compiling. buildStopRequestBody keeps "throws AuthFailureError" so that whatever ScreenHelpers.loggedBodyBytes may throw is still allowed through getBody. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way. requestQueue and myDigiGoldSipId are effectively final locals and parameters, so the lambdas capture them exactly as before.

The retry stays recursive. The dialog callback inside onStopError calls the public stopDigiGoldSIP with the id it was given. That call builds a new queue and a new request, just as the old inline code did. The retry therefore still resends the same my_digi_gold_sip_id and still goes through the same error path if it fails again.

Take one example. An activity calls stopDigiGoldSIP(42) and the server returns a parseable empty-response JSON. Before and after, the body is the common parameters plus my_digi_gold_sip_id set to 42, onStopDigiGoldSIPResponse receives the parsed entity, and the queue stops. Now suppose the server returns text that UDF.parseResponse cannot parse into an entity. In both versions entity is null, the callback is skipped, the queue still stops, and the activity hears nothing. If the request instead times out, both versions print the trace, show the error_msg_timeout string with a retry action, and stop the queue. Pressing retry issues stopDigiGoldSIP(42) again.

The callers in DigiGoldSIPActivity, MyDigiGoldSIPListActivity and MyDigiGoldSIPTransactionsActivity construct the helper with currentActivity and call stopDigiGoldSIP with a long id. Neither the constructor nor that public method changes signature, and the StopDigiGoldSIPResponse interface is untouched. All three keep compiling and keep receiving the same callback. The new methods are private, so nothing outside the class can depend on them.

A test should pin the observable contract rather than the structure. A successful reply should reach onStopDigiGoldSIPResponse exactly once, and an unparseable reply should not reach it at all. The posted body should contain my_digi_gold_sip_id with the requested value. A simulated Volley error should show the timeout dialog and, when retry is pressed, post a second request carrying the same id. These checks hold identically for the old and new shapes, which is the point.

@@ -38,33 +38,43 @@
     public void stopDigiGoldSIP(final long myDigiGoldSipId) {
         final String url = URLs.stopDigiGoldSIP;
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(new HeaderStringRequest(Request.Method.POST, url, response -> {
-            EmptyResponseEntity entity = UDF.parseResponse(url, response, EmptyResponseEntity.class);
-            // A reply that cannot be parsed gives null and skips the callback, so the activity
-            // hears nothing in that case.
-            if (entity != null)
-                stopDigiGoldSIPResponse.onStopDigiGoldSIPResponse(entity);
-            requestQueue.stop();
-        }, (VolleyError error) -> {
-            error.printStackTrace();
-            // The timeout text is used for every error type, including a lost connection.
-            UDF.showNetworkErrorSweetDialog(activity.getResources().getString(R.string.error_msg_timeout), activity, sweetAlertDialog -> {
-                sweetAlertDialog.dismiss();
-                stopDigiGoldSIP(myDigiGoldSipId);
-            });
-            requestQueue.stop();
-        }) {
+        requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
+                response -> onStopResponse(url, response, requestQueue),
+                error -> onStopError(error, myDigiGoldSipId, requestQueue)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                JSONObject jsonObject = UDF.commonParametersForJson(activity, true, true);
-                try {
-                    jsonObject.put("my_digi_gold_sip_id", myDigiGoldSipId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
+                return buildStopRequestBody(myDigiGoldSipId);
             }
         });
+    }
+
+    private void onStopResponse(String url, String response, RequestQueue requestQueue) {
+        EmptyResponseEntity entity = UDF.parseResponse(url, response, EmptyResponseEntity.class);
+        // A reply that cannot be parsed gives null and skips the callback, so the activity
+        // hears nothing in that case.
+        if (entity != null)
+            stopDigiGoldSIPResponse.onStopDigiGoldSIPResponse(entity);
+        requestQueue.stop();
+    }
+
+    private void onStopError(VolleyError error, long myDigiGoldSipId, RequestQueue requestQueue) {
+        error.printStackTrace();
+        // The timeout text is used for every error type, including a lost connection.
+        UDF.showNetworkErrorSweetDialog(activity.getResources().getString(R.string.error_msg_timeout), activity, sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            stopDigiGoldSIP(myDigiGoldSipId);
+        });
+        requestQueue.stop();
+    }
+
+    private byte[] buildStopRequestBody(long myDigiGoldSipId) throws AuthFailureError {
+        JSONObject jsonObject = UDF.commonParametersForJson(activity, true, true);
+        try {
+            jsonObject.put("my_digi_gold_sip_id", myDigiGoldSipId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
     }
 
     public interface StopDigiGoldSIPResponse {
